ByteConverter turns bytes into hex only as one unbroken run ("0aff"), while MAC addresses and packet dumps are usually written with colons, hyphens or spaces between the pairs. Reading such text back through hexStringToBytes quietly gives wrong bytes. I want bytesToHex to optionally put a chosen separator between bytes. I want hex parsing to accept colon-, hyphen- or space-separated input, so both directions round-trip.

Today bytesToHex formats each byte with %02x and joins the results with nothing between them. This fits the beacon code that builds a MAC string from a scan record, but nobody can read that string as a MAC. The parsing side has the matching gap. hexStringToBytes uppercases the input, halves its length, and feeds pairs of characters to hexCharToByte. That helper returns -1 for anything outside the uppercase digit table, so a separator never causes an error. It just corrupts the bytes. "0a:1b" becomes "0A:1B", which has length 5, so two bytes come out. The first is 0x0A. The second pairs ':' with '1', which gives -1 << 4 | 1, and that is 0xF1. The trailing 'B' is dropped. "12:34:56" gives {0x12, 0xF3, 0xFF, 0x56} instead of {0x12, 0x34, 0x56}.

On the formatting side, I keep the one-argument bytesToHex and make it delegate to a new two-argument form with an empty separator. The existing MAC lookup keeps exactly the string it gets now, because appending "" changes nothing. The new form appends the separator before every byte except the first, so it never shows up at either end: {0x0A, -1} with ":" gives "0a:ff". I am not adding a boolean flag or a fixed colon, because callers want different separators for MACs, UUID-like ids and log dumps. A plain string covers all of them. I won't special-case a null separator. Callers pass "" for none, the same as the old form does.

On the parsing side, I strip whitespace, colons and hyphens before uppercasing. I do not teach hexCharToByte to skip characters, because it works one character at a time and cannot change the pairing. Removing separators up front keeps the pair logic exactly as it is. With the new lines, "0a:1b" and "0A-1B" both reduce to "0A1B" and give {0x0A, 0x1B}. "12:34:56" gives {0x12, 0x34, 0x56}.

The null/empty check has to be split around the stripping. Null still returns null before anything else. The empty test moves after the stripping, so input made only of separators or whitespace now returns null. Before, it returned an array, not null. Take " " as an example: before the change, length 1 halves to 0, so it gave an empty array. I accept this difference because it matches the documented rule that empty input yields null. Odd leftover characters are still dropped by the integer halving. Non-hex letters still map through -1 as before. I am not widening validation here.

Tests should cover several things. bytesToHex(bytes) must stay byte-for-byte identical. The separator must appear only between bytes, including for single-byte and empty arrays, which give "0a" and "". Colon, hyphen and space forms must parse to the same array as the unseparated form. Formatting with ":" and parsing the result must return the original bytes. Null, "" and separator-only strings must all return null.

@@ -24,6 +24,12 @@
 	}
 
 	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, "");
+	}
+
+	// Like bytesToHex(byte[]), with separator placed between every two bytes and never at the
+	// ends: {0x0A, -1} with ":" gives "0a:ff". Pass "" for no separator.
+	public static String bytesToHex(byte[] bytes, String separator) {
 
 		StringBuffer md5str = new StringBuffer();
 
@@ -31,6 +37,9 @@
 
 		for (int i = 0; i < bytes.length; i++) {
 
+			if (i > 0) {
+				md5str.append(separator);
+			}
 			// %02x on a Byte treats negatives as unsigned, so each byte becomes exactly two
 			// lowercase digits: {0x0A, -1} gives "0aff".
 			md5str.append(String.format("%02x", bytes[i]));
@@ -157,7 +166,13 @@
 	// hex string to bytes
 	public static byte[] hexStringToBytes(String hexString) {
 		// Null or empty input yields null, not an empty array.
-		if ((hexString == null) || (hexString.equals(""))) {
+		if (hexString == null) {
+			return null;
+		}
+		// Whitespace, colons and hyphens between digit pairs are dropped first, so "0a:1b" and
+		// "0A-1B" read like "0A1B"; input made only of separators counts as empty.
+		hexString = hexString.replaceAll("[\\s:-]", "");
+		if (hexString.equals("")) {
 			return null;
 		}
 		// Uppercasing lets lowercase hex through hexCharToByte, which matches only uppercase
